The staging ground privacy view always behaves as a tappable control. Every layout attaches a click handler to the whole column and always shows the privacy icon. Every tap goes straight to privacyClickListener. Some screens need to show the current privacy choice without letting people change it, and today they cannot get a read-only version.

Callers should be able to mark the view as not editable. In that state it shows the texts only, has no click behaviour and never calls the listener, so no listener needs to be supplied. Existing callers that pass nothing new must keep today's tappable view unchanged.

Today createLayout builds a column with three fixed children: a first text, an icon keyed "StagingGroundPrivacyViewPrivacyIcon", and a second text. It then always creates an event handler with id -1351902487, carrying the component context, and hands it to the column through the setKey call on ComponentBuilderBase. In dispatchEvent that id casts the handler's instance back to this component and calls privacyClickListener.onClick with the clicked view. Nothing in the layout depends on any input except the listener. So the view has exactly one mode, interactive. A caller that only wants to display the privacy setting has to pass some listener and swallow the taps, and the view still shows the icon, which signals that it can be tapped.

The gap lies in the component's own props. There is one prop, privacyClickListener, marked @Comparable(type = 13), and no way to say whether the view may be changed. I plan to add a second public prop, a boolean privacyEditable marked @Comparable(type = 3) in the same annotation style as the listener. Its field initializer is true. That default matters for compatibility: any code that builds the component today and never touches the new field gets exactly the layout and click behaviour it gets now.

When privacyEditable is false, three things change together. The icon is left out of the column, the event handler is neither created nor attached, and the click case in dispatchEvent does nothing. I considered keeping the icon and only dropping the handler. However, the icon is the only visual affordance the view has, and leaving it on a view that ignores taps would be misleading. I also considered keeping the handler but making the click case a no-op. That would still leave the column clickable, with pressed-state feedback and accessibility actions for something that does nothing. So not registering the handler at all is the honest way to make the view read-only.

The guard in dispatchEvent is still worth having even though a read-only layout never creates a handler. Both fields are public and mutable. The click case already reads privacyClickListener from the handler's instance at click time rather than at layout time. If the flag is cleared on that instance after the handler was built, the listener should not fire. Reading privacyEditable in the same place, from the same instance, keeps the two props consistent. I cast the instance once into a local and use it for both the flag check and the listener call, instead of repeating the double cast.

The existing comment on the click case says the listener is called without a null check and so has to be set before the column is clicked. That becomes more precise: it has to be set before an editable column is clicked. A read-only view never reaches the call, so a null listener is fine there. I update the comment to say so instead of adding a null check. A null check would be a separate, generic concern, and the contract for editable views stays as it is. The comment above the first text says that `end` is shared between the text's end margin and the icon's end offset. That stays true, but only when the icon is present, so I adjust its wording. The first text's end margin itself stays unconditional. The texts keep the same resources, flags and margins in both modes, and the column keeps its START alignment and its 20 horizontal, 12 vertical and 4 top margins.

The file header currently describes the component as one that always forwards clicks and always registers the handler. I rewrite it to mention the read-only mode, so the header keeps matching what createLayout and dispatchEvent do.

The case -1048037474 branch, which forwards a generic event through ComponentHelper using the context in the handler's arguments, is unrelated to editability and stays untouched. Note that with privacyEditable false there is no handler on the column at all, so nothing built by this layout can reach either case. That is the intent.

Take two example inputs. First, a component with privacyClickListener set and privacyEditable left at its default. Today the column gets first text, icon and second text plus the -1351902487 handler, and a tap calls onClick with the tapped view. After the change, privacyEditable is true, so the icon is still added, the handler is still created with new Object[] { componentContext } and attached, and a tap reaches the listener exactly as before. Second, the same component with privacyEditable set to false and no listener. Today this input cannot be expressed: the icon and handler always appear, and a tap would throw a NullPointerException from the unguarded onClick. After the change the column holds only the two texts, no handler is attached, and a stray dispatch with id -1351902487 returns null before touching the listener.

Tests should cover the following. With the default, the layout still contains the icon keyed "StagingGroundPrivacyViewPrivacyIcon" and a click reaches the listener with the clicked view. With privacyEditable false, the layout has two children and no click handler, and the listener may be null. Dispatching a -1351902487 event whose instance has privacyEditable false returns null and does not call a mock listener. A test should also compare two instances that differ only in the flag, to confirm they are not treated as equal and that flipping the flag relayouts the view. That relies on the new @Comparable annotation being picked up by the component equivalence check, which probably works the same way as for the listener prop but still has to be confirmed.

I am not adding new text resources or a read-only style for the texts. The requirement is only that the view stops being interactive and stops advertising that it is. Reusing the same text builders keeps the two modes visually aligned apart from the missing icon.

@@ -1,8 +1,10 @@
 /*
  * Builds a column with a text, a privacy icon and a second text, all from fixed resources, and
- * forwards clicks on it to privacyClickListener. createLayout registers an event handler with id
- * -1351902487 on the column. dispatchEvent receives the click, takes the listener from the
- * component instance the handler carries and calls onClick with the clicked view. Case -1048037474
+ * forwards clicks on it to privacyClickListener. While privacyEditable is true (the default),
+ * createLayout registers an event handler with id -1351902487 on the column. dispatchEvent receives
+ * the click, takes the listener from the component instance the handler carries and calls onClick
+ * with the clicked view. When privacyEditable is false the view is read-only: the icon is left out,
+ * no handler is registered and the listener is never called. Case -1048037474
  * instead passes a generic event on through ComponentHelper, using the context stored in the
  * handler's arguments.
  */
@@ -18,6 +20,12 @@
 
   @Comparable(type = 13)
   public ViewClickListener privacyClickListener;
+
+  // When false the privacy choice is shown read-only: the privacy icon is left out, no click
+  // handler is registered on the column and privacyClickListener is never called, so it may stay
+  // unset. Defaults to true so existing callers keep the tappable view.
+  @Comparable(type = 3)
+  public boolean privacyEditable = true;
 
   public StagingGroundPrivacyViewComponent() {
     super("StagingGroundPrivacyViewComponent");
@@ -36,21 +44,24 @@
     firstText.A1i(2132148249, 6);
     firstText.A1v(true, 1);
     firstText.A1i(2130969561, 3);
-    // end is reused for the first text's end margin and the icon's end offset, so both use the
-    // same edge.
+    // end is reused for the first text's end margin and, when the icon is shown, the icon's end
+    // offset, so both use the same edge.
     Edge end = Edge.END;
     ((ComponentBuilderBase) firstText).setMargin(end, 4.0f);
     column.addChild(firstText.A1g());
 
-    ComponentBuilderCBuilderShape0_0S0100000 icon = IconComponent.createBuilder(componentContext);
-    icon.setIntProp(2131232852, 7);
-    icon.A15(Alignment.START);
-    icon.setIntProp(2130969560, 4);
-    icon.A19(end, 4.0f);
-    icon.A19(Edge.TOP, 4.0f);
-    icon.A1P("StagingGroundPrivacyViewPrivacyIcon");
-    icon.A0V(2131896986);
-    column.addChild((IconComponent) icon.A00);
+    // The icon is the only tap affordance, so a read-only view leaves it out.
+    if (privacyEditable) {
+      ComponentBuilderCBuilderShape0_0S0100000 icon = IconComponent.createBuilder(componentContext);
+      icon.setIntProp(2131232852, 7);
+      icon.A15(Alignment.START);
+      icon.setIntProp(2130969560, 4);
+      icon.A19(end, 4.0f);
+      icon.A19(Edge.TOP, 4.0f);
+      icon.A1P("StagingGroundPrivacyViewPrivacyIcon");
+      icon.A0V(2131896986);
+      column.addChild((IconComponent) icon.A00);
+    }
 
     ComponentBuilderCBuilderShape2_0S0300000 secondText = TextComponentBuilder.create(componentContext);
     secondText.A1i(2131895415, 5);
@@ -58,9 +69,12 @@
     secondText.A1i(2130969561, 3);
     column.addChild(secondText.A1g());
 
-    EventHandler handler = ComponentHelper.newEventHandler(StagingGroundPrivacyViewComponent.class, componentContext, -1351902487, new Object[] {
-        componentContext });
-    ((ComponentBuilderBase) column).setKey(handler);
+    // A read-only view gets no click handler at all, so the column is not clickable.
+    if (privacyEditable) {
+      EventHandler handler = ComponentHelper.newEventHandler(StagingGroundPrivacyViewComponent.class, componentContext, -1351902487, new Object[] {
+          componentContext });
+      ((ComponentBuilderBase) column).setKey(handler);
+    }
     ((ComponentBuilderBase) column).setMargin(Edge.HORIZONTAL, 20.0f);
     ((ComponentBuilderBase) column).setMargin(Edge.VERTICAL, 12.0f);
 
@@ -74,10 +88,16 @@
         // Click on the privacy view.
         final ClickEventArgs clickEventArgs = (ClickEventArgs) o;
         final EventDispatcher eventTracker = componentEvent.instance;
+        final StagingGroundPrivacyViewComponent component = (StagingGroundPrivacyViewComponent) (Object) eventTracker;
+        // The flag is read at click time like the listener, so clearing privacyEditable on the
+        // instance after the handler was built drops the click.
+        if (!component.privacyEditable) {
+          return null;
+        }
         // The listener is read at click time and called without a null check, so
-        // privacyClickListener has to be set on the instance before the column is clicked.
+        // privacyClickListener has to be set on the instance before an editable column is clicked.
         final View view = clickEventArgs.view;
-        ((StagingGroundPrivacyViewComponent) (Object) eventTracker).privacyClickListener.onClick(view);
+        component.privacyClickListener.onClick(view);
         return null;
       }
       case -1048037474: {
